When the date ranges of a playlist cannot be parsed, the failed list result carries only a reason text. A playlist can hold many date-range tags, so a reason such as a missing attribute does not say which tag is at fault, and two failures from different tags look identical. Let a failure optionally say at which zero-based position among the playlist's date-range tags the problem sits, and let that position count in its equality, hash and string form. A negative position must be refused. Failures created with only a reason must behave exactly as today.

The result type covers every date-range tag of one playlist, yet its failure variant holds a single field, the reason string. Whatever went wrong with one particular tag is flattened into a text about the playlist as a whole. The header comment even states that each variant depends only on its single field, so the lack of a location is built into the shape of the type.

That matters most where the failure is created. The parser builds a list failure from the reason of a single-tag failure, so at that point one specific tag has been found wanting, and only its text moves on. If the reason is something like "missing ID" and the playlist has a dozen date ranges, whoever reads the report has to go through them by hand. The type offers no place to put the position, so I want to add that place first.

I could ask the parser to write the position into the reason text instead. That needs no change here, but it turns a number into prose: a consumer who wants to point at the tag would have to parse it back out, and the wording of the reason would shift for everybody who already reads it. A separate value keeps the reason exactly as written and leaves each consumer free to use the position or ignore it.

A third variant next to the two existing ones would be another route. I reject it because this is a closed type, and the translator branches on success and failure. A located failure is still a failure, and it should land in the same branch without anyone having to learn a new case. So the position belongs inside Failure, reachable through a getter named getTagIndex in the manner of getReason.

The position has to be optional. Some failures may concern the playlist as a whole, and the existing one-argument constructor has no position to offer. I store an Integer that is null when the position is unknown. A sentinel such as -1 would also fit in an int, but it would look like a real number to anyone who prints it or adds to it. The one-argument constructor stays with its signature and its null check on the reason, and it sets the position to null explicitly.

The second constructor takes a primitive int. A caller who picks it therefore always supplies a real value, and there is no second way to say "unknown". It checks the reason for null first, just as the present constructor does, and then refuses anything below zero with an IllegalArgumentException that includes the value. Zero is accepted, because the count starts at zero and the first tag is a perfectly good culprit. There is no upper bound to check, since the failure does not know how many tags the playlist holds.

Equality must follow. Today two failures are equal when their reasons are equal, which is right as long as the reason is all there is. Once a position exists, "missing ID" at tag 2 and "missing ID" at tag 5 are different facts, and a set that merged them would lose one. The comparison therefore covers both fields, using Intrinsics.areEqual, which already handles the reason and copes with null on either side. A failure without a position equals another one without a position and the same reason, as now, and it does not equal one that has a position.

For the hash I keep the present value whenever the position is absent: it is the hash of the reason and nothing more. With a position, I multiply that by 31 and add the position's hash. Take the reason "a", whose hash is 97. The present code gives 97, and the new code still gives 97 for new Failure("a"). For new Failure("a", 2) it gives 31 times 97 plus 2, which is 3009. Equal objects still have equal hashes, because both methods read the same two fields.

The string form needs the same care, since it may well end up in logs. A failure built from "missing ID" alone prints Failure(reason=missing ID) today and must go on doing so, which means I cannot simply append a null position. The position is written only when it is there, so the located case reads Failure(reason=missing ID, tagIndex=2). The closing bracket is appended after the optional part in both cases.

The comments need attention too. The header's claim about a single field becomes false for Failure, so I reword it to speak of each variant's own fields, and I narrow the remark on null so that it covers the reason and the list but not the position. The comment in hashCode says that the hash is the reason's hash and that equal reasons match in sets and maps, which holds only without a position from now on. The getter's comment has to spell out what the number counts, namely date-range tags in playlist order and not lines of the playlist, because that is the easiest thing to misread.

Nothing that uses the type today has to change. The parser's call with one argument still resolves to the same constructor, and the translator's type check still matches. The flip side is that reports will not gain a position by themselves: the parser has to start passing one, and the translator has to decide whether to mention it. Both are follow-up steps, and the parser probably has the position at hand or can count it cheaply while it goes through the tags, though that still has to be checked.

A test should pin the compatibility side first: a failure with only a reason returns null for the position, prints the old text and hashes to the reason's hash. Then it should cover the located side: position 0 is accepted and returned, -1 throws, equal reason and position give equal objects with equal hashes, and a difference in position alone makes them unequal. One more case should compare a located failure with an unlocated one for the same reason, in both directions, because null on either side is where such a comparison would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Closed result type for parsing every date-range tag of one playlist: either a Failure with a
- * readable reason or a Success with the parsed metadata list. Each variant is a value object whose
- * equality, hash and string form depend only on its single field, and each rejects a null field at
- * construction.
+ * readable reason, and optionally the position of the tag that caused it, or a Success with the
+ * parsed metadata list. Each variant is a value object whose equality, hash and string form depend
+ * only on its own fields. A null reason or a null list is rejected at construction.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -27,29 +27,68 @@
     }
 
     /**
-     * Carries why the playlist's date ranges could not be produced; the reason is set once and
-     * never changes.
+     * Carries why the playlist's date ranges could not be produced and, when it is known, which
+     * date-range tag is at fault; both are set once and never change.
      */
     public static final class Failure extends DateRangeListResult {
 
         private final String reason;
 
+        /**
+         * Zero-based position of the offending tag among the playlist's date-range tags, or null
+         * when the failure is not tied to a known tag.
+         */
+        private final Integer tagIndex;
+
         @Override
         public String toString() {
             StringBuilder sb2 = new StringBuilder("Failure(reason=");
             sb2.append(this.reason);
+            if (this.tagIndex != null) {
+                sb2.append(", tagIndex=");
+                sb2.append(this.tagIndex);
+            }
             sb2.append(')');
             return sb2.toString();
         }
 
+        /**
+         * Creates a failure that is not tied to a known date-range tag.
+         */
         public Failure(String reason) {
             super(null);
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
+            this.tagIndex = null;
+        }
+
+        /**
+         * Creates a failure caused by one date-range tag of the playlist.
+         *
+         * @param reason why the tag could not be turned into a date range
+         * @param tagIndex zero-based position of the tag among the playlist's date-range tags
+         * @throws IllegalArgumentException if tagIndex is negative
+         */
+        public Failure(String reason, int tagIndex) {
+            super(null);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            if (tagIndex < 0) {
+                throw new IllegalArgumentException("tagIndex must not be negative: " + tagIndex);
+            }
+            this.reason = reason;
+            this.tagIndex = tagIndex;
         }
 
         public final String getReason() {
             return this.reason;
+        }
+
+        /**
+         * Returns the zero-based position of the offending tag, or null when it is not known. Only
+         * date-range tags are counted, in playlist order, so this is not a line number.
+         */
+        public final Integer getTagIndex() {
+            return this.tagIndex;
         }
 
         @Override
@@ -60,7 +99,10 @@
             if (!(object instanceof Failure)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.reason, ((Failure) object).reason)) {
+            Failure other = (Failure) object;
+            // The same reason at two different tags describes two different failures.
+            if (!Intrinsics.areEqual(this.reason, other.reason)
+                    || !Intrinsics.areEqual(this.tagIndex, other.tagIndex)) {
                 return false;
             }
             return true;
@@ -68,9 +110,13 @@
 
         @Override
         public int hashCode() {
-            // Hash is the reason's hash, so two failures with equal reason strings hash alike and
-            // match in sets and maps.
-            return this.reason.hashCode();
+            // Without a tag index the hash is the reason's hash alone; a known index is mixed in,
+            // so that the same reason at different tags spreads out in sets and maps.
+            int hash = this.reason.hashCode();
+            if (this.tagIndex == null) {
+                return hash;
+            }
+            return 31 * hash + this.tagIndex.hashCode();
         }
     }
 
